Area chart bands are always painted at the full strength of their series colour, so where bands overlap, the later one can hide the earlier one completely. Let callers choose how opaque the bands are, rejecting meaningless values. Charts that set nothing must look as they do today.

Each band is filled with a fresh Paint that takes bandColor exactly as given, so its strength is whatever alpha that colour carries. With an opaque colour such as 0xFF3366CC, a band replaces every pixel beneath it. That is harmless when bands sit on top of one another, but when series share a base line, a tall later series probably swallows a shorter earlier one. Nothing on the painter lets a caller soften this.

I want a per-painter setting, bandOpacity, with a setter and a default of 1.0f. A constructor parameter would be the other route, but ChartPictureBuilder creates the painter with a model and a density or 1.0F, and those calls should keep compiling and behave as they do now. I also prefer scaling the alpha over overwriting it: a series colour may already be translucent, and a fixed alpha would make it stronger than its author chose. The scaling has to come after setColor, because setColor replaces the paint's alpha too.

The style needs care. Bands are drawn with FILL_AND_STROKE, and each path covers only one pair of points, so neighbours share a vertical edge. With opaque paint a stroke over that edge is invisible, but with translucent paint any overlap there could blend twice and show as a darker seam. Below full opacity I therefore switch to plain FILL. At 1.0f the branch is skipped, so the paint is set up exactly as before.

For 0xFF3366CC, the band is painted with alpha 255 today. With an opacity of 0.5f, 127.5 rounds to 128, giving 0x803366CC; a colour whose alpha is already 128 drops to 64. An opacity of 0 makes bands invisible, which is a legitimate request. Values such as 1.5f, -0.1f or NaN raise IllegalArgumentException, and the condition is written as a negated range check so that NaN fails it. Tests should pin the untouched default, those two alpha results, the fill style below full opacity and the rejected values.

@@ -34,12 +34,27 @@
     private int pointCount;
     private ArrayList seriesList;
     private AreaChartType chartModel;
+    /**
+     * Factor applied to the alpha of each band colour; 1 keeps the colour as it is.
+     */
+    private float bandOpacity = 1.0f;
 
     public LineChartPainter(AreaChartType model, float scaleFactor) {
         super(model, scaleFactor);
         chartModel = model;
         seriesList = this.chartModel.getChildren2();
         pointCount = this.getPointCount();
+    }
+
+    /**
+     * Sets how opaque the bands are, from 0 (invisible) to 1 (full series colour, the default).
+     */
+    public void setBandOpacity(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Band opacity must be between 0 and 1: " + opacity);
+        }
+        bandOpacity = opacity;
     }
 
     /**
@@ -123,6 +138,11 @@
             Paint fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             fillPaint.setColor(bandColor);
+            if (bandOpacity < 1.0f) {
+                // Without the stroke, neighbouring bands do not blend twice along their shared edge.
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setAlpha(Math.round(Color.alpha(bandColor) * bandOpacity));
+            }
             canvas.drawPath(band, fillPaint);
         }
     }
